In the all-people list, typing in the search box does nothing; the list only changes after the search button is tapped. People expect it to narrow as they type, and to return to everybody once they clear the box. Please make it follow the text after a short pause in typing, without a lookup for every keystroke or when only surrounding spaces change. The button should still search at once. When searches overlap, an older, slower one must never replace the result of the newest, so that the list always ends up matching the latest search.

The search box has a TextWatcher, but its callbacks do nothing, and the comment above it says so outright: typing alone does not filter, only the button re-queries. A user who types a name sees an unchanged list until the button is tapped. Clearing the box has the same problem, since the filtered list stays until another tap.

The simplest fix would be to run a QueryAllPeople from afterTextChanged. That is wrong for two reasons. Typing "zhang" would start five lookups, and I don't know how expensive getPeoplesByKeyWord is; it runs in the background today, so it is probably not free. It would also make an ordering weakness that already exists much easier to hit.

That weakness is in the delivery. When a query finishes and the fragment still has an activity, its result is posted to the main thread and assigned to mListDataSource unconditionally. Nothing ties the result to the text that is now wanted. If I search "li", then change the box to "wang" and tap again while the first lookup is running, the last to finish wins. If "li" is slower, the list shows the "li" people under a box that says "wang". Whether two lookups really overlap depends on how ThreadUtil schedules background work, which I still have to check, but the fragment should not rely on that.

There is a related detail in run(): the keyword is read from mEtSearch on the background thread, when the task happens to start. With frequent searches, a query could pick up text that is newer than the moment it was asked for, and the view is touched off the main thread. I want the keyword fixed when the query is created, on the main thread, and handed to the runnable.

So I put all query starts behind one method, startQuery. It cancels any typed search still waiting, reads the keyword, remembers it in mRequestedKeyWord, increments mLatestQueryId and hands both values to a new QueryAllPeople. The initial load, the button and the typing pause all go through it, so there is one place where a query becomes the newest.

For the pause I use a Handler on the main looper. Each text change removes the pending runnable and posts it again with a delay of 300 milliseconds, so only the last change in a burst leads to a search. That value is a judgement: long enough to swallow normal typing, short enough to feel immediate. The button doesn't wait, and because startQuery clears the pending runnable, tapping it right after typing doesn't produce a second lookup for the same text.

Take the box going from "li" to "li " with a trailing space. Under the present lines nothing happens; if the button is tapped, the text is trimmed and "li" is looked up again. Under the new lines the watcher fires, and after the pause the trimmed keyword is "li", equal to mRequestedKeyWord, so no query starts. The same comparison covers typing a letter and deleting it within the pause. The button deliberately skips this comparison, since a tap on an unchanged keyword re-runs the lookup today and may be how someone refreshes the list.

Now the overlapping case with numbers. In a fresh fragment the initial load is query 1 with a null keyword. Searching "li" makes query 2 and "wang" makes query 3. When query 2 comes back late, its posted runnable compares 2 with mLatestQueryId, finds 3, and returns before touching mListDataSource. When query 3 arrives the numbers match and its people are shown. The order in which the two finish no longer matters.

I make the same comparison once more at the start of run(). If background tasks queue up, a query that is already superseded returns without calling the listener at all. That check reads the counter from a background thread, so mLatestQueryId is volatile. Only the main thread writes it, so the plain increment is safe. The decisive check remains the one on the main thread, because a newer query can still start while a lookup is under way.

Comparing keywords at delivery, instead of numbers, would nearly work but is less exact. Two taps on the button with the same text would leave two results both considered current, and the older could land last. A counter has no such ambiguity. Cancelling the running lookup isn't an option either, since all the fragment has is a blocking call on the listener.

The blank case keeps its meaning: an empty or all-space box becomes null, just as now, and null is what the initial load passes with an empty box. Clearing the box therefore asks the listener for the same thing as opening the list. Text entered through an input method that composes in the box also triggers the watcher, so a pause in mid-composition can run a search for partial text. That is acceptable, because the committed text changes the box again and replaces that result.

The view's lifetime needs care, because a delayed runnable can outlive it. I override onDestroyView to remove the pending search, so leaving the screen within the pause doesn't start a pointless lookup. If the view is created again, the initial load runs first; should Android then restore earlier text into the box, the watcher sees that change and the filtered list follows after the pause.

Outside callers keep what they rely on. CoOrgPeopleChoiceActivity creates the fragment with the no-argument constructor, which I leave alone. QueryAllPeople gains constructor parameters, but it is a package-private inner class and probably only started from here. The listener will receive getPeoplesByKeyWord calls more often, and getMemberAdapter will return a fresh adapter after typed searches as well as tapped ones, while a superseded query no longer produces one. I adjust the comments there and on mLetterIndex to say that only displayed results count.

A test should use a fake listener that records keywords and can hold back its answers. It should pin down that several quick changes lead to one lookup with the final trimmed text, that adding a space leads to none, that clearing the box passes null, that the button searches at once and leaves no second search pending, and that a held-back "li" answer released after "wang" leaves the "wang" people on screen. One more case should destroy the view during the pause and check that no lookup follows.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,9 +65,24 @@
     private AllPeopleAdapter mAllPeopleAdapter;
     /**
      * Maps each upper-cased first letter to the index of its header row in mListDataSource; it is
-     * rebuilt for each non-null query result.
+     * rebuilt for each non-null query result that is shown.
      */
     private HashMap<String, Integer> mLetterIndex = new HashMap<>();
+
+    /**
+     * Pause after the last change of the search text before a typed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the newest query, null when it asks for everybody. Main thread only.
+     */
+    private String mRequestedKeyWord;
+    /**
+     * Number of the newest query. Only the main thread changes it; background queries read it to
+     * learn whether they have been superseded.
+     */
+    private volatile int mLatestQueryId;
 
     public AllPeopleFragment() {
         if (Boolean.FALSE) {
@@ -107,18 +124,63 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 
-                ThreadUtil.runBackground(new QueryAllPeople());
+                startQuery();
             }
         });
         mLnNav.setOnLetterChangedListener(mOnLetterChangedListener);
         mLvAllPeople.setOnItemClickListener(mOnItemClickListener);
         // Initial load; with an empty box the keyword passed to the listener is null.
-        ThreadUtil.runBackground(new QueryAllPeople());
-    }
-
-    /**
-     * All three callbacks are empty, so typing alone does not filter; only the search button
-     * re-queries.
+        startQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause has no list left to fill.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a query for the text now in the search box and makes it the only one whose result may
+     * be shown. Must be called on the main thread.
+     */
+    private void startQuery() {
+        // A typed search that is still waiting would only repeat this query.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mRequestedKeyWord = readKeyWord();
+        mLatestQueryId++;
+        ThreadUtil.runBackground(new QueryAllPeople(mRequestedKeyWord, mLatestQueryId));
+    }
+
+    /**
+     * Surrounding spaces are trimmed, and blank input becomes null rather than "".
+     */
+    private String readKeyWord() {
+        String keyWord = mEtSearch.getText().toString().trim();
+        return TextUtils.isEmpty(keyWord) ? null : keyWord;
+    }
+
+    // 输入停顿后执行查询
+    private final Runnable mDelayedSearch = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Nothing to do when the text came back to the keyword already asked for, for example
+            // after typing a trailing space.
+            if (!TextUtils.equals(readKeyWord(), mRequestedKeyWord)) {
+                startQuery();
+            }
+        }
+    };
+
+    /**
+     * Filters while typing: every change restarts the pause, so only the last one of a burst leads
+     * to a query. The search button queries without waiting.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
         {
@@ -137,6 +199,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -220,8 +284,12 @@
 
     // 真正执行查询
     class QueryAllPeople implements Runnable {
-
-        QueryAllPeople() {
+        private final String mKeyWord;
+        private final int mQueryId;
+
+        QueryAllPeople(String keyWord, int queryId) {
+            this.mKeyWord = keyWord;
+            this.mQueryId = queryId;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -229,12 +297,11 @@
 
         @Override
         public void run() {
-            // Surrounding spaces are trimmed, and blank input becomes null rather than "".
-            String keyWord = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
-                keyWord = null;
-            }
-            List<OrgPeople> peopleList = getOnPeopleSelectedListener().getPeoplesByKeyWord(keyWord);
+            // Superseded while waiting for a background thread, so the lookup can be spared.
+            if (mQueryId != mLatestQueryId) {
+                return;
+            }
+            List<OrgPeople> peopleList = getOnPeopleSelectedListener().getPeoplesByKeyWord(mKeyWord);
             // The result is delivered only if the fragment is still attached when the query
             // finishes; otherwise it is dropped.
             final Activity activity = getActivity();
@@ -243,6 +310,11 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query may have started during the lookup; only the newest one
+                        // may fill the list, whatever order they finish in.
+                        if (mQueryId != mLatestQueryId) {
+                            return;
+                        }
                         // Runs on the main thread, so mListDataSource and mLetterIndex change on
                         // the same thread that the sidebar and list read them from.
                         mListDataSource = saveLetterIndex(result);
@@ -367,8 +439,8 @@
 
     @Override
     public BaseAdapter getMemberAdapter() {
-        // Null until the first query result arrives, and replaced by a new instance after each
-        // later query.
+        // Null until the first query result is shown, and replaced by a new instance whenever the
+        // result of a later query, typed or started by the button, is shown.
         return mAllPeopleAdapter;
     }
 }
